The course detail screen hands its TIMESTAMP back to the calling screen only when it is left with the back key. If it is left through the toolbar's up arrow, the caller gets no timestamp. When no TIMESTAMP was passed in, the screen still reports one, a made-up 0.

Leaving by back or by up should give the same result. A timestamp should be returned only if one came in. Pressing back or up again while the return transition is running should not set the result or start the finish a second time.

Today the activity reads the timestamp in onCreate with getIntent().getLongExtra("TIMESTAMP", 0) and stores it in the boxed field mTimestamp. The only place that hands it back is onBackPressed. That method builds a return intent, puts the timestamp under "TIMESTAMP", calls setResult with RESULT_OK and finishes through supportFinishAfterTransition. The inline comment there says the caller started this activity for a result, so the caller depends on that timestamp coming back.

The first gap is the exit paths. This screen probably sits under a toolbar provided by TWRActivity, and a detail screen like this usually shows an up arrow. Pressing up goes through onOptionsItemSelected with android.R.id.home, not through onBackPressed. Whatever the base class does with that item, this class never calls setResult there. So the caller gets RESULT_CANCELED with no data, and whatever it does with the timestamp is silently skipped.

The second gap is the default of 0. When the caller passed no TIMESTAMP, getLongExtra returns 0, and mTimestamp becomes 0. The boxing into a Long then looks like a real value to onBackPressed, which hands it back as if the caller had supplied it. The field is already a boxed Long, and null is the natural way to say "nothing was passed". The current read throws that distinction away.

The third point follows from the transition finish. supportFinishAfterTransition starts a return animation and the activity stays on screen while it runs. A second back press, or back followed by up, would call setResult and supportFinishAfterTransition again in the middle of that animation. Once both keys lead to the same finish, I want that finish to happen only once.

My plan is one private method that builds the result and finishes, called from both onBackPressed and the home branch of onOptionsItemSelected. It also checks a small boolean so that repeated requests are ignored once the finish has begun. The alternative, copying the result code into onOptionsItemSelected, would keep two copies of the same intent building that could drift apart. Calling onBackPressed from the home branch would also work today, but it ties up navigation to whatever back does in the future. A named method that both call is clearer.

For the up arrow I override onOptionsItemSelected. It is a plain Activity method, so it exists whatever TWRActivity derives from. Other items still fall through to super.onOptionsItemSelected, so anything the base class handles keeps working. I do not rely on onSupportNavigateUp, because I would first have to check that TWRActivity is an AppCompatActivity. MenuItem is the one new import.

For the missing timestamp, onCreate checks hasExtra for the key before reading it. If the key is there, mTimestamp holds its value. If not, it stays null and the result carries no TIMESTAMP. setResult still reports RESULT_OK, so the result code the caller sees does not change. Only the fabricated extra goes away. A caller reading the result with getLongExtra("TIMESTAMP", 0) gets 0 in both cases, so existing readers see the same value. A caller that checks hasExtra can now tell that nothing came back. CoursesActivity starts this screen with an intent built for it and probably always supplies the timestamp, so in practice its round trip is unchanged.

Take two examples. First, a caller passes TIMESTAMP 1500 and the user presses back. Today: RESULT_OK with TIMESTAMP 1500. After the change: the same result. If the user presses up instead, today gives no result at all, RESULT_CANCELED with no data; after the change it gives RESULT_OK with TIMESTAMP 1500. Second, a caller passes no TIMESTAMP and the user presses back. Today: RESULT_OK with TIMESTAMP 0. After the change: RESULT_OK with no TIMESTAMP extra. Pressing back twice today calls setResult and supportFinishAfterTransition twice; after the change the second press does nothing.

The key "TIMESTAMP" is now written in several places: the hasExtra check, the read and the result. I give it one private constant so the read and the write cannot drift apart. The string stays exactly "TIMESTAMP", because callers put and read that key, and the test builds the activity from an intent that probably uses it too. The constant is private, so no outside name changes.

The comment on mTimestamp says the boxed Long makes putExtra resolve to the Serializable overload. That remains true: the field stays a Long and is passed as one. The comment also says the value is read from the intent on every creation, so a recreated activity returns it too. That stays true as well, because onCreate still reads it from the intent each time. I extend the comment to say the field stays null when nothing was passed. The finishing flag is not saved across recreation, which is right: a recreated activity has not started finishing.

The speaker navigation in onSpeakersSelected has nothing to do with returning to the caller, so I leave it alone. onPostCreate also stays as it is. I update the class documentation to say that the timestamp goes back on both back and up, since that is now part of this screen's contract with the caller.

A test should pin down the following. Building the activity with a TIMESTAMP, selecting the home menu item and reading the result from the shadow activity gives RESULT_OK with the same timestamp. Pressing back gives the same. Building it without a TIMESTAMP and pressing back gives RESULT_OK and a result intent without the TIMESTAMP key. Calling onBackPressed twice still leaves one consistent result and the activity finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -17,15 +18,29 @@
 /**
  * Activity which uses
  * {@link CourseDetailFragment} to show the details of an {@link in.garvitec.models.Course} to user.
+ * The TIMESTAMP it was started with goes back to the caller whether the screen is left with the
+ * back key or with the toolbar's up arrow.
  *
  */
 public class CourseDetailActivity extends TWRActivity implements CourseDetailInterface {
 
     /**
+     * Key under which the caller passes the timestamp and under which it is handed back.
+     */
+    private static final String EXTRA_TIMESTAMP = "TIMESTAMP";
+
+    /**
      * Boxed Long, so putExtra below resolves to the Serializable overload, not the long one. It is
-     * read from the intent on every creation, so a recreated activity returns it too.
+     * read from the intent on every creation, so a recreated activity returns it too. It stays
+     * null when the caller passed no TIMESTAMP, and then nothing is handed back.
      */
     private Long mTimestamp = null;
+
+    /**
+     * Set once the return transition has been started, so that a second back or up press while it
+     * runs neither sets the result again nor finishes twice.
+     */
+    private boolean mReturning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +48,11 @@
 
         setContentView(R.layout.activity_course_detail);
 
-        // Defaults to 0 when the caller passed no TIMESTAMP.
-        mTimestamp = getIntent().getLongExtra("TIMESTAMP", 0);
+        // Stays null when the caller passed no TIMESTAMP, rather than inventing a 0.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_TIMESTAMP)) {
+            mTimestamp = startIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
 
         if (savedInstanceState == null) {
             CourseDetailFragment fragment = new CourseDetailFragment();
@@ -54,16 +72,39 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
 
-        // return the timestamp to the calling activity
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the same way as the back key, so the caller gets the
+        // timestamp back either way.
+        if (item.getItemId() == android.R.id.home) {
+            finishWithResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the timestamp to the calling activity, which started this activity for a result,
+     * and finishes. Repeated calls while the return transition runs are ignored.
+     */
+    private void finishWithResult() {
+        if (mReturning) {
+            return;
+        }
+        mReturning = true;
+
         Intent returnIntent = new Intent();
-        // The timestamp goes back to the caller, which started this activity for a result.
-        returnIntent.putExtra("TIMESTAMP", mTimestamp);
+        // Only a timestamp the caller actually passed goes back.
+        if (mTimestamp != null) {
+            returnIntent.putExtra(EXTRA_TIMESTAMP, mTimestamp);
+        }
         setResult(RESULT_OK, returnIntent);
         // Finishes through the shared element return transition instead of the default back
         // handling.
         supportFinishAfterTransition();
-
     }
 
     @Override
